When the profile's DNS server replies to the probe query but rejects it, the result can carry zero answers and no reason. Report the server's response code as the error in that case, treated like any other failure of that query, so users can tell a rejecting server from an empty reply.

The probe treats a reply with a nonzero response code the same as a reply that contains nothing. The comment on answerCount says it counts the answers of a reply without error and otherwise gives 0, so the code itself is dropped. customErr only ever holds an exception, and a server that politely answers REFUSED throws none. If the UDP reply and the fallback reply both arrive with such a code, answers is 0 and customErr stays null, so nothing records why the query failed.

I add a local errorCode next to answerCount. It checks the length and the id against queryId, then reads the low four bits of the fourth byte. Codes 2, 3 and 5 get their usual names, and any other nonzero code is given as a number. Changing answerCount to return both values would disturb its use as a plain count, so a second small function is simpler. The text goes into customErr as an IOException that is never thrown, because the error text already prefers the custom path's failure. As a consequence, when the system lookup has failed as well, the response code now takes precedence over that lookup's message, just as a timeout would.

The new branch runs only when the fallback did not throw, answers is still 0 and customErr is null. The check on answers matters: a server may refuse over UDP and then answer the fallback properly, and that success must not gain an error. An exception from the fallback still wins, and a UDP timeout followed by a rejecting fallback reply keeps the timeout. The fallback's code is preferred over the UDP one, which also covers a fallback that returns null.

Take a fourth byte of 0x85 in both replies, with the matching id. Today customErr ends as null; with the change it carries "DNS server answered REFUSED". With 0x80 in both and no answers, errorCode gives null and customErr stays null as before. A test should pin down both cases, plus a refused UDP reply followed by a fallback reply with one answer, which must leave customErr null.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableState
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -55,6 +56,20 @@
         // example above).
         val queryId = (query[0].toInt() and 0xff) shl 8 or (query[1].toInt() and 0xff)
 
+        // Response code of a reply to our query, or null for code 0 or when it is no such reply.
+        fun errorCode(resp: ByteArray?): String? {
+            if (resp == null || resp.size < 12) return null
+            val respId = (resp[0].toInt() and 0xff) shl 8 or (resp[1].toInt() and 0xff)
+            if (respId != queryId) return null
+            return when (val code = resp[3].toInt() and 0xf) {
+                0 -> null
+                2 -> "SERVFAIL"
+                3 -> "NXDOMAIN"
+                5 -> "REFUSED"
+                else -> "response code $code"
+            }
+        }
+
         // Answer count of a reply to our query without error, else 0.
         fun answerCount(resp: ByteArray?): Int =
             if (resp != null && resp.size >= 12 &&
@@ -101,6 +116,10 @@
             // leaves the UDP error as it was.
             if (fallback.isFailure) {
                 customErr = fallback.exceptionOrNull()
+            } else if (answers == 0 && customErr == null) {
+                // Nothing threw, so the server replied without answers: report its response code.
+                customErr = (errorCode(fallbackResp) ?: errorCode(customUdp.getOrNull()))
+                    ?.let { IOException("DNS server answered $it") }
             }
         }
         // The error text prefers the custom path's failure, then, only when the system lookup
